On the profile edit screen, the birth-date spinners report a bad date as soon as they change, but the CNIB date spinners stay silent until save. Users should see the CNIB date message while picking the date, following the same rule as saving.

The shared item listener already has cases for the three CNIB spinner ids. However, onCreate never attaches it to jourCnib, moisCnib or anneeCnib, and the comment there says so: their date is checked only when saving. The cases are therefore dead code today. They also fall through: a jour selection would run Tools.verifDateNaissance three times and a mois selection twice. The birth-date spinners do get the listener, which is why only the birth date gives live feedback.

The fix is to register choixitem on the three CNIB spinners right after their adapters are built, matching the birth-date block. I also turn the CNIB cases into one grouped case with a single check. On save, verifDonnees checks the CNIB date only when Tools.testEditTextNonEmpty(cnib, ...) passes. The live check should follow the same rule, so a candidate without a CNIB number does not get a date error. I use StringUtils.isEmptyTrim on the cnib text instead of testEditTextNonEmpty, because that call probably marks the field as an error, and a spinner change should not flag an empty CNIB field. This differs slightly from the save rule: a whitespace-only number skips the live check here, while save may treat it differently.

For example, with a CNIB number "B1234567" typed and the CNIB day spinner moved, the current code does nothing until save. With the new lines, infoDateCnib is updated at once, through one call. With the CNIB field blank, moving any CNIB spinner leaves infoDateCnib unchanged, as it does today.

Some edge cases remain. Spinners usually fire onItemSelected once on their first layout, so the CNIB message may appear on screen open when a number is stored, just as the birth-date message does. Typing a CNIB number does not re-run the date check; that still happens on the next spinner change or on save. A message shown earlier is not cleared when the number is later erased. The onCreate comment and the listener's description must be corrected. A test should select a day on the CNIB spinner with and without a CNIB number, and assert whether infoDateCnib changes.

@@ -171,7 +171,7 @@
     };
 
     /**
-     * Shared by the sexe spinner and the birth-date spinners. It dispatches on the spinner id,
+     * Shared by the sexe spinner and the birth-date and CNIB date spinners. It dispatches on the spinner id,
      * either showing the maiden-name box or re-running the date check so the matching info
      * TextView is updated.
      */
@@ -193,12 +193,13 @@
                 case R.id.id_profil_naissance_annee:
                     Tools.verifDateNaissance(joursNaissance, moisNaissance, anneeNaissance, infoDateNaissance);
                     break;
+                // The CNIB date is checked only once a CNIB number is typed, as on save.
                 case R.id.id_profil_cnib_jour:
-                    Tools.verifDateNaissance(jourCnib, moisCnib, anneeCnib, infoDateCnib);
                 case R.id.id_profil_cnib_mois:
-                    Tools.verifDateNaissance(jourCnib, moisCnib, anneeCnib, infoDateCnib);
                 case R.id.id_profil_cnib_annee:
-                    Tools.verifDateNaissance(jourCnib, moisCnib, anneeCnib, infoDateCnib);
+                    if (!StringUtils.isEmptyTrim(cnib.getText().toString())) {
+                        Tools.verifDateNaissance(jourCnib, moisCnib, anneeCnib, infoDateCnib);
+                    }
                     break;
                 // return and break have the same effect here, because nothing follows the switch.
                 case R.id.id_profil_naissance_jour:
@@ -331,14 +332,17 @@
         anneeNaissance.setOnItemSelectedListener(choixitem);
 
         cnib = (EditText) findViewById(R.id.id_profil_cnib);
-        // The CNIB spinners get adapters but no selection listener, so their date is checked only
-        // when saving.
+        // The CNIB spinners share choixitem, so their date is checked as soon as it changes
+        // when a CNIB number is filled, and again when saving.
         jourCnib = (Spinner) findViewById(R.id.id_profil_cnib_jour);
         Tools.constructSpinnerValues(this, jourCnib, StringUtils.getListSelectJour());
+        jourCnib.setOnItemSelectedListener(choixitem);
         moisCnib = (Spinner) findViewById(R.id.id_profil_cnib_mois);
         Tools.constructSpinnerValues(this, moisCnib, StringUtils.getListSelectMois());
+        moisCnib.setOnItemSelectedListener(choixitem);
         anneeCnib = (Spinner) findViewById(R.id.id_profil_cnib_annee);
         Tools.constructSpinnerValues(this, anneeCnib, listeAnneeCnib);
+        anneeCnib.setOnItemSelectedListener(choixitem);
 
         // All loading shares one try: any missing key read with getString throws JSONException,
         // which stops the remaining fields from being filled and is only printed.
